The detect result upload keeps its server as a bare int and a signed short. Every caller has to know the byte order and narrow the port itself, and the message's text shows an address like 192.168.1.10 as one large number and any port above 32767 as negative. Let callers give the server as a resolved address and an ordinary port, refusing anything but IPv4 or a port outside 0 to 65535, and let them read both back in normal form. The message's text should show the same readable values. Existing direct use of the fields must keep working.

The server is held in two public fields, serverIp as an int and serverPort as a short, and nothing beside those declarations says how an address maps onto the int or that the short is really an unsigned quantity. Anyone filling the message has to bring that knowledge along, and anyone reading it has to undo the packing by hand. For a message whose purpose is to report how a particular server was detected, that is the wrong thing to leave unexplained.

The text form makes the gap visible. toString concatenates serverIp and serverPort directly, so Java prints the int in decimal and the short with its sign. A developer looking at such a line can recognise neither the host nor, in many cases, the port. The labels are there and the values are technically correct, but they do not help when comparing the line with a server list.

I know of a caller that fills serverIp either from a realIp int or by running the bytes of a resolved InetAddress through a helper called bytesToIntLE, and narrows the port with toShort. The helper's name tells me the order: the first octet goes into the lowest byte. The realIp int probably uses the same order, since both values land in the same field, but that is an inference and worth checking.

Take 192.168.1.10 and port 50000. Packed with the first octet lowest, the address is 0x0A01A8C0, which is 167880896, and the port narrowed to a short is -15536. The present toString therefore gives serverIp=167880896 and serverPort=-15536. With the new lines the same field values come out as serverIp=192.168.1.10 and serverPort=50000, which is what a person would type.

A second input shows the sign problem reaching the address as well. For 10.0.0.200 the last octet sits in the top byte, so the int is 0xC800000A, or -939524086, and that negative number is what gets printed today. Reading it back needs an unsigned shift, a mask or both for each octet. With >>> and & 0xFF in serverHost, the four parts become 10, 0, 0 and 200, and no sign leaks into the result.

For writing I want one method that takes the address and the port together, because a server is only meaningful as a pair. setServer accepts an InetAddress, which is what name resolution already hands callers, and does the packing in the documented order. Taking a host string instead would mean resolving names inside a message class, with a possible network wait and a checked exception, and that does not belong here.

The setter has to refuse what the fields cannot represent. An IPv6 address has sixteen bytes and only four fit, so keeping the first four would silently report a different host. A port of 70000 would narrow to 4464 and look perfectly valid. Both cases throw IllegalArgumentException with the offending value in the message. The two checks come before either assignment, so a refused call leaves the previous pair intact and never a new address beside an old port.

Port 0 and port 65535 are both accepted, since both fit in the two bytes and 0 is also what an unset field holds. The upper limit becomes a private constant, MAX_PORT, which serves as the bound in the setter and as the mask when the port is read back. Since 65535 has its low sixteen bits all set, the same value is right for both jobs, and the two sides cannot drift apart.

The other way would be to change the field types, making serverPort an int or serverIp a string. I reject that because callers assign the fields directly with an int and a short, and those assignments have to go on compiling. Whatever encodes the message also works from these fields, so keeping their names and types means it still sees the same values. The new methods are only a more convenient way to reach the same two fields.

Naming needs a little care, as there are Kotlin callers that write req.serverPort as a property. A getServerPort returning an int next to a public short field of the same name would invite confusion about which one is meant. I therefore call the readers serverHost and serverPortNumber, in the plain style that seq, size and uri already follow. toString calls these two readers, so there is a single place that knows how to unpack each field.

I limit this to the server pair. The client address is a tempting neighbour, but the caller I know of fills clientIp from a channelId, so showing it as a dotted address might present something that is no address at all. That question deserves its own look. The changed text is intended, yet any tool that parses these lines for a numeric serverIp would notice it; I think that unlikely, but it should be checked.

A test should set 192.168.1.10 with port 50000 and pin serverIp to 167880896 and serverPort to -15536, because those field values are the contract with callers who pack by hand. It should then read back the host and port and find both in the text form. It should use 10.0.0.200 to cover the top bit, try ports -1, 0, 65535 and 65536, and pass an IPv6 address. After each refusal it should confirm that both fields still hold what they held before. A fresh message should read as 0.0.0.0 and port 0.

@@ -6,6 +6,7 @@
  */
 package sg.dalvadex.live.room.sniff.stat;
 
+import java.net.InetAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
 
 public class PCS_DetectResultUpload implements IProtocol {
     public static final int URI = 8535757;
+    /**
+     * Highest port the two bytes of serverPort can hold; also the mask that reads it unsigned.
+     */
+    private static final int MAX_PORT = 0xFFFF;
     public int          appId;
     public int          seqId;
     public int          uid;
@@ -28,7 +33,15 @@
     public int          clientSdkVersion;
     public byte         platform;
     public byte         netType;
+    /**
+     * IPv4 address with its first octet in the lowest byte, so 192.168.1.10 is 0x0A01A8C0.
+     * setServer packs it in this order and serverHost reads it back.
+     */
     public int          serverIp;
+    /**
+     * Low 16 bits of the port. Ports above 32767 are negative here; serverPortNumber gives the
+     * ordinary value.
+     */
     public short        serverPort;
     /**
      * Starts as an empty list so that marshall and size work without setup; unmarshall passes this
@@ -67,6 +80,27 @@
         this.seqId = seq;
     }
 
+    /**
+     * Fills serverIp and serverPort from a resolved address and an ordinary port number.
+     *
+     * @throws IllegalArgumentException if the address is not IPv4 or the port is not within
+     *                                  0 to 65535; both fields then keep their values
+     */
+    public final void setServer(InetAddress address, int port) {
+        byte[] octets = address.getAddress();
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("server address is not IPv4: " + address);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        this.serverIp = (octets[0] & 0xFF)
+                | ((octets[1] & 0xFF) << 8)
+                | ((octets[2] & 0xFF) << 16)
+                | ((octets[3] & 0xFF) << 24);
+        this.serverPort = (short) port;
+    }
+
     @Override
     public final int size() {
         // The four 4s are appId, seqId, uid and clientIp; the 16 is clientVersion 4 +
@@ -93,8 +127,8 @@
                 ", clientSdkVersion=" + clientSdkVersion +
                 ", platform=" + platform +
                 ", netType=" + netType +
-                ", serverIp=" + serverIp +
-                ", serverPort=" + serverPort +
+                ", serverIp=" + serverHost() +
+                ", serverPort=" + serverPortNumber() +
                 ", result=" + this.result +
                 '}';
     }
@@ -127,4 +161,22 @@
     public final int uri() {
         return URI;
     }
+
+    /**
+     * Returns serverIp in dotted form, such as 192.168.1.10, or 0.0.0.0 while it is unset.
+     */
+    public final String serverHost() {
+        // The unsigned shift keeps a last octet above 127 from coming out negative.
+        return (this.serverIp & 0xFF)
+                + "." + ((this.serverIp >>> 8) & 0xFF)
+                + "." + ((this.serverIp >>> 16) & 0xFF)
+                + "." + (this.serverIp >>> 24);
+    }
+
+    /**
+     * Returns serverPort as an ordinary port number from 0 to 65535.
+     */
+    public final int serverPortNumber() {
+        return this.serverPort & MAX_PORT;
+    }
 }
